Rotating an NV21 frame whose width or height is odd gives a broken result. The returned array is too short for the colour data, colour pairs are mixed up or left at zero, and some sizes make the 180-degree turn throw. Odd sizes should rotate correctly by 90, 180 and 270 degrees, with the chroma plane rounded up to whole VU pairs in both directions, on input and output. Frames with even sides must give exactly the same bytes as now. For odd sizes callers will get a longer array, and must pass a frame that holds the full rounded-up chroma plane; a shorter one fails with an index error.

The three rotation helpers all rest on one assumption, which the header comment spells out: width and height are even. Under it an NV21 frame is exactly 1.5 times width times height bytes, a chroma row is as long as a luma row, and there are height / 2 chroma rows. Each helper uses the size figure, and the 90 and 270 helpers use the other two as well. Nothing checks the assumption, so an odd size goes straight through and comes out damaged.

The cause is how chroma is subsampled. One VU pair serves a block of two by two pixels, and when a side is odd, the last column or row still needs a pair of its own. The chroma plane therefore rounds up: a row holds (width + 1) / 2 pairs of two bytes, and there are (height + 1) / 2 rows. The luma plane is unaffected, because it is always width times height bytes, so the luma loops are right as they stand and only the array size and the chroma loops are at fault.

A 5x3 frame shows it well. Luma takes indices 0 to 14. Chroma has two rows of six bytes, at 15 to 20 and 21 to 26, so the whole frame is 27 bytes. Today the result is allocated with (int) (1.5 * 15), which is 22. Whatever the loops do after that, five bytes of colour have nowhere to go.

In the 90-degree helper the chroma loop then starts at k = 21 with i = 4, and j only takes the value 0 because 3 / 2 is 1. It copies buf[19] and buf[18], then buf[17] and buf[16]. Indices 18 and 19 are the U of the second pair and the V of the third, so every copied couple straddles two real pairs. The second chroma row is never read, and result[15] to result[17] stay zero. The 270-degree helper reads the same four bytes in forward order and leaves the last three positions at zero instead.

The 180-degree helper is worse on this size. Its chroma loop starts at i = 21 and steps down by two while i >= 15, so it runs for 21, 19, 17 and 15 and wants to write eight bytes from position 15. The array ends at 21, so the last write goes to index 22 and throws an ArrayIndexOutOfBoundsException. Just before that it reads buf[14], which is a luma byte. A 3x3 frame does not throw, but it gets 13 bytes where 17 are needed, so half of its chroma is lost silently.

My approach is to compute the chroma row length and row count once per helper, rounded up, and to use those two values wherever the present code borrows width, height / 2 or the 1.5 factor. The rounding goes into two small private methods, since all three rotations need the same arithmetic and it must not drift apart between them. The loops keep their shape and direction, so the comments about pair order and about which end is filled first remain true.

I considered rejecting odd sizes with an exception, which the header's assumption hints at. That would be honest but would help nobody: the layout for odd sides is well defined, and the loops handle it once they have the right stride. Cropping to even sides is no better, because it would return an image of different dimensions from the ones the caller expects after swapping width and height.

The output size needs a little thought, because a quarter turn swaps the sides. The rotated chroma plane has a row length rounded up from the old height and a row count rounded up from the old width. The product is the same as for the source, two bytes times the rounded-up half of each side, so a single size expression serves all three rotations. Because the row length is always even, walking down from its last index in steps of two always lands on the U of a real pair, with V just before it. The reversal in the 180-degree helper also stays aligned, since the chroma part now has an even number of bytes.

With the new bounds the 5x3 frame has a chroma row length of 6, two rows and a result of 27 bytes. The quarter turn begins with result[26] = buf[20] and result[25] = buf[19], then takes buf[26] and buf[25] from the second row, and finishes with buf[21] at index 15. Every chroma position is filled and each pair stays whole. The half turn starts at i = 26 and stops after i = 16, so it makes twelve writes and never touches luma. For an even frame such as 4x2, the row length is 4, the row count 1 and the size 12, which are the values used today, so the bytes are identical.

One limit remains and is worth knowing. In an odd frame the last pair covers a single column or row, and after a turn that pair can sit at the leading edge, where the layout treats it as covering two. The colour is then off by at most one pixel in position. Removing that would mean resampling chroma, which would no longer be a lossless move of bytes, so I leave it alone.

Callers notice two things, both only for odd sizes. The returned array is longer, and the input has to contain the complete rounded-up chroma plane. A caller that sizes an odd frame as 1.5 times the area would now run past the end of its own array and get an index error instead of a quietly damaged picture. Camera preview sizes are probably always even, so I expect little effect in practice, but any code that crops a frame before rotating it still has to be checked. The header comment must stop claiming that the sides are even and state the rounding rule instead.

Tests should fill a frame with distinct values and pin down the exact output for 5x3, for one size with only the width odd and for one with only the height odd, in all three rotations. A quarter turn followed by a 270-degree turn with the sides swapped should give back the input byte for byte, and so should two half turns. An even size such as 4x2 with its expected bytes written out guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Rotates an NV21 camera frame clockwise by 90, 180 or 270 degrees into a new array. The input is
  * a full-resolution Y plane of width*height bytes followed by interleaved VU pairs at half
  * resolution. Each helper walks the source in rotated order and writes the output sequentially.
- * Width and height are assumed even.
+ * Width and height may be odd. The chroma plane then rounds up in that direction: the last column
+ * or row of pixels still has VU pairs of its own, so a VU row can be one byte longer than a Y row.
+ * Input and output both follow this layout.
  */
 package com.megvii.bankcardlib.util;
 
@@ -32,8 +34,12 @@
         int height = imgHeight;
         int width = imgWidth;
         int wh = width * height;
-        // Output size is 1.5*w*h; e.g. 640x480 gives 307200 Y plus 153600 VU bytes, 460800 total.
-        byte[] result = new byte[(int) (1.5 * wh)];
+        int chromaStride = chromaStrideOf(width);
+        int chromaRows = chromaRowsOf(height);
+        // Output size is w*h plus the VU plane; e.g. 640x480 gives 307200 Y plus 153600 VU bytes,
+        // 460800 total, and 5x3 gives 15 Y plus 12 VU bytes, 27 total. Swapping width and height
+        // does not change it.
+        byte[] result = new byte[wh + chromaStride * chromaRows];
         int k = 0;
         // Each source column, read bottom to top, becomes one output row, so the result is height
         // wide and width tall.
@@ -44,11 +50,11 @@
         }
         // Chroma is filled backward from the last byte: pair columns from the right, rows from the
         // top. Writing U before V while k decreases keeps V ahead of U in memory.
-        k = (int) (1.5 * wh - 1);
-        for (int i = width - 1; i > 0; i -= 2) {
-            for (int j = 0; j < height / 2; j++) {
-                result[k--] = buf[wh + width * j + i];
-                result[k--] = buf[wh + width * j + (i - 1)];
+        k = result.length - 1;
+        for (int i = chromaStride - 1; i > 0; i -= 2) {
+            for (int j = 0; j < chromaRows; j++) {
+                result[k--] = buf[wh + chromaStride * j + i];
+                result[k--] = buf[wh + chromaStride * j + (i - 1)];
             }
         }
         ;
@@ -59,14 +65,17 @@
         int height = imgHeight;
         int width = imgWidth;
         int wh = width * height;
-        byte[] result = new byte[(int) (1.5 * wh)];
+        int chromaStride = chromaStrideOf(width);
+        int chromaRows = chromaRowsOf(height);
+        byte[] result = new byte[wh + chromaStride * chromaRows];
         int k = 0;
         // Reversing the whole Y plane mirrors both axes, which is a 180-degree turn.
         for (int i = wh - 1; i >= 0; i--) {
             result[k++] = buf[i];
         }
         // 色度数据按VU对倒序排列，对内顺序不变
-        for (int i = (int) (1.5 * wh - 1); i >= wh; i -= 2) {
+        // The VU plane always has an even number of bytes, so the steps of two stay on the pairs.
+        for (int i = result.length - 1; i >= wh; i -= 2) {
             // i-1 and i form one pair, copied in that order.
             result[k++] = buf[i - 1];
             result[k++] = buf[i];
@@ -83,7 +92,9 @@
         int height = imgHeight;
         int width = imgWidth;
         int wh = width * height;
-        byte[] result = new byte[(int) (1.5 * wh)];
+        int chromaStride = chromaStrideOf(width);
+        int chromaRows = chromaRowsOf(height);
+        byte[] result = new byte[wh + chromaStride * chromaRows];
         int k = 0;
         // Source columns from right to left, each read top to bottom, become output rows.
         for (int i = width - 1; i >= 0; i--) {
@@ -94,14 +105,30 @@
         // Chroma is written forward from the end of Y, pair columns from the right, V at i-1
         // before U at i.
         k = wh;
-        for (int i = width - 1; i > 0; i -= 2) {
-            for (int j = 0; j < height / 2; j++) {
-                result[k++] = buf[wh + width * j + (i - 1)];
-                result[k++] = buf[wh + width * j + i];
+        for (int i = chromaStride - 1; i > 0; i -= 2) {
+            for (int j = 0; j < chromaRows; j++) {
+                result[k++] = buf[wh + chromaStride * j + (i - 1)];
+                result[k++] = buf[wh + chromaStride * j + i];
             }
         }
         ;
         return result;
     }
 
+    /**
+     * Length in bytes of one VU row: two bytes for every two pixels, with a whole pair for the
+     * last column of an odd width. Equals the width when that is even.
+     */
+    private static int chromaStrideOf(int width) {
+        return (width + 1) / 2 * 2;
+    }
+
+    /**
+     * Number of VU rows: one for every two pixel rows, with a row of its own for the last pixel
+     * row of an odd height.
+     */
+    private static int chromaRowsOf(int height) {
+        return (height + 1) / 2;
+    }
+
 }
